The checks that a push shows nothing are uneven. With both switches off, the test counts notifications right after the payload is handed over, so one that appeared later would go unnoticed. Only the unknown place case waits for a following push, with steps written out by hand there. Nothing checks that pushes stop again once a switch that was on is turned off. I'd like every "shows nothing" case held to the same strict standard, the switched-back-off case covered, and the switches left as the test set them, so that each switch is still tested alone.

The both-switches-off case hands the payload to the SDK and immediately asserts that the notification count is 0. Its comment says such a push is dropped at once, before any display task, and if that holds the check is right. But the assertion cannot tell "dropped" from "not displayed yet": if the handler ever began queueing work before looking at the switches, the count would still be 0 at that moment and the test would pass.

What follows in that test would not catch it either. The next step turns promos on and asserts only that push returns something non-null, and a late notification from the first payload would satisfy that as well as the right one. The place case at the end of the view type test already has the better approach: remember the count, send the payload, send a second push titled After, then require exactly one more notification and that it carries that title. It relies on display tasks running in turn, which its comment states.

I want that approach to be available to any case in the class, so I move it into a static helper beside push and tap and let both tests use it. Idling for some fixed period after the payload would be the obvious alternative, but it only proves that nothing came within that period. A later push that does show is a real marker, and the place case already depends on it, so I am not introducing a new assumption about ordering.

The one complication is the switches. In the place case announcements are already on, so the After push shows without help. With both off it would be dropped too, and push would wait for a notification that never comes. The helper therefore turns announcements on after the payload under test has been taken and before the marker goes out. This is sound only if the switches are consulted during the receive call, which is what the existing comment says; if that stopped being true, the helper would fail, and that is a useful failure.

Leaving announcements on afterwards would quietly spoil the caller. The step after the first check is meant to show that promos alone are enough, and with announcements still on it would pass whatever promos did. So the helper reads the announcement preference first, with false when it is unset, and stores that value again at the end. An unset key becomes a stored false, which for these tests is the same state: off. If an assertion fails the value is not put back, but the test is over by then.

In numbers, the switch test starts with 0 notifications. I keep the immediate check that the count is 0 after the first payload, since it pins the "at once" claim, and then run the stricter check with the same data. If all is well the count goes from 0 to 1 and the new entry is titled After. If a dropped payload did surface late, the present lines pass, while the new ones see either a count above 1 or a notification titled Hi where After is expected. Both assertions are needed, because the wait in push may end on the stray notification before the marker arrives, leaving the count right and the title wrong.

The rest of that test brings the count to 2 with promos alone and 3 with announcements alone. Today it stops there, so the only off state it covers is the one where neither switch has been touched. I turn announcements off again, with promos already off, and expect the same data to show nothing: the count moves from 3 to 4, and the fourth is the marker. That pins the case of a user who opts out after having opted in, which a stored false represents and a missing key does not.

For the place case the payload stays exactly as it is, with type place, view type PLACE and id nowhere, and the same three assertions run on it through the helper. The only difference there is that announcements are set to true once more and then put back to true. The opening comment describes what push, tap and setting do, so it should also say how a payload that shows nothing is checked. No new imports are needed, because the preference manager, the context and the string resources are already in use by setting.

@@ -5,7 +5,8 @@
  * new one to appear. tap takes the last intent saved in the notification's content intent, runs
  * LoadingActivity with it, and returns whatever that activity starts. The announcement and promo
  * switches are stored in default shared preferences through setting; with both off, nothing is
- * posted.
+ * posted. pushShowsNothing checks that a payload posts nothing: it sends a second push after it,
+ * which must be the only new notification.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -107,6 +108,24 @@
         return null;
     }
 
+    /** Hands the push over and checks that it posts no notification; the switches end as they were. */
+    static void pushShowsNothing(JSONObject data) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean announcements = PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.push_announcement_key), false);
+        int before = notifications().size();
+        // The SDK still takes the payload, even though no notification follows.
+        assertTrue(OneSignal.receive(data));
+        // The display tasks run in turn, so once a later push shows, this one has had its chance.
+        // The later push needs announcements on to show at all.
+        setting(R.string.push_announcement_key, true);
+        Notification next = push(new JSONObject().put("title", "After"));
+        // Exactly one more, and it is the After push's, so the push before it added none.
+        assertEquals(before + 1, notifications().size());
+        assertEquals("After", next.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        setting(R.string.push_announcement_key, announcements);
+    }
+
     /** The screen a tap on the notification opens, through LoadingActivity. */
     static Intent tap(Notification notification) {
         // The content intent can hold several intents. The last one names the tapped screen and
@@ -157,6 +176,8 @@
         assertTrue(OneSignal.receive(data)); // dropped at once, before any display task
         // With both switches off, nothing is posted.
         assertEquals(0, notifications().size());
+        // Nor does anything turn up late.
+        pushShowsNothing(data);
         // Either switch alone is enough: first promos on its own, then announcements with promos
         // off.
         setting(R.string.push_promo_key, true);
@@ -164,6 +185,9 @@
         setting(R.string.push_promo_key, false);
         setting(R.string.push_announcement_key, true);
         assertNotNull(push(data));
+        // Switched off again after having been on, both drop the push as they did at first.
+        setting(R.string.push_announcement_key, false);
+        pushShowsNothing(data);
     }
 
     @Test
@@ -185,14 +209,7 @@
         // With no view type and only the default school type, the tap opens home.
         Notification plain = push(new JSONObject().put("title", "News"));
         assertEquals(HomeActivity.class.getName(), tap(plain).getComponent().getClassName());
-        // a place the store doesn't hold has nothing to show: nothing is posted (the tasks run in turn)
-        int before = notifications().size();
-        // The SDK still takes the payload, even though no notification follows for a place not in
-        // the store.
-        assertTrue(OneSignal.receive(new JSONObject().put("title", "Place").put("type", "place").put("viewType", "PLACE").put("id", "nowhere")));
-        Notification next = push(new JSONObject().put("title", "After"));
-        // Exactly one more, and it is the After push's, so the PLACE push added none.
-        assertEquals(before + 1, notifications().size());
-        assertEquals("After", next.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        // a place the store doesn't hold has nothing to show: nothing is posted
+        pushShowsNothing(new JSONObject().put("title", "Place").put("type", "place").put("viewType", "PLACE").put("id", "nowhere"));
     }
 }
